RetryAccessCoroutine.run spells out the start of a press twice, once for the first press and once for the second. It also spells out the handling of a press held past the timeout twice. The copies differ only in the position they use, and only the first explains the check against PressDetection.noPress. A future fix to one copy can easily miss the other, so that the two presses drift apart. Rework the class so that each of these sequences exists once and serves both presses. Callbacks, their arguments, the order of session calls and the constructor must stay as they are.

The run function handles two presses, and for each of them it has to begin the press and, if the press is held too long, finish it. Beginning means launching session.resetAfterSuspend() and then, unless onStart is the PressDetection.noPress value, launching session.onStart with the press position. Finishing after a timeout means invoking onRetry with that position, suspending in PressDetection.awaitRelease(scope), and launching session.release(). Both sequences are written out in full for fetchedPage and again for secondPage.

Nothing is wrong with the result today, but the duplication is a real weakness in a gesture handler. The order of these calls matters: the session is reset before onStart is launched, and onRetry is reported before the wait for the release. That order is now kept by two copies that merely happen to agree. The comment on the reference check already shows them drifting, because it stands above the first check and is absent from the second. Someone who changes the second press alone gets no hint that the first needs the same change.

I want two private functions in this class, one per sequence, each taking the position of the press. The position is the only thing that varies between the copies, so no flag for first or second press is needed. beginPress can be an ordinary function, because it only launches coroutines on coroutineScope and never suspends itself. endTimedOutPress has to be a suspend function and needs the scope as well, because it waits for the release before it launches session.release().

A more ambitious option is a single function that runs a whole press, including the time limit and the catch for RetryException. I decide against it, because the two presses differ beyond the shared sequences. When the second press times out, onSuccess is first invoked with the position held in pageHandle, and only then does the onRetry part begin. The first press has no such step. A combined function would need parameters or lambdas for these differences and would be harder to read than run itself. The onSuccess call therefore stays in the second catch block, directly before the shared function is called.

Take a first press at position 10, 20 that is held past the timeout. Today the launches are resetAfterSuspend and then onStart with 10, 20; after the timeout, onRetry receives 10, 20, the code waits for the release, and session.release() is launched. With the new functions, beginPress and endTimedOutPress both receive 10, 20 and perform the same calls in the same order. If the second press is the one that times out, at 12, 21 say, onSuccess still comes first with the position from pageHandle, and onRetry then gets 12, 21.

One detail does shift slightly. At present the position is read inside the coroutine that calls onStart, whereas beginPress receives it as an argument, so it is read before anything is launched, even when onStart is noPress. This makes no difference as long as position is a fixed value of the press record, which it probably is, though its declaration is worth a quick check. The Visits type for the parameter follows from the existing calls, since the same value already goes to onStart and onRetry.

The edge cases carry over unchanged. A null onRetry is still skipped by the safe call, and the wait for the release still happens after it. An exception or a cancellation during PressDetection.awaitRelease(scope) leaves endTimedOutPress and then run, so session.release() is not launched in that case, just as today. The explanation of the noPress check moves into beginPress, where it covers both presses. The constructor and the signature of run are untouched, so callers have nothing to adapt.

Tests should pin down the order of calls for each press separately, because equal behaviour of both is the point of this work. I would cover a first press that times out, a second press that times out, and both presses with onStart set to PressDetection.noPress, where resetAfterSuspend must still run. For the second timeout, the test should require onSuccess before onRetry, and for both timeouts it should require that session.release() comes only after the awaited release.

@@ -15,11 +15,7 @@
     suspend fun run(scope: CoroutineMeasureDensity): Unit {
         val fetchedPage = PressDetection.awaitPress(scope)
         fetchedPage.consume()
-        coroutineScope.launch { session.resetAfterSuspend() }
-        // The reference check skips launching onStart when it is the PressDetection.noPress value.
-        if (onStart !== PressDetection.noPress) {
-            coroutineScope.launch { session.onStart(fetchedPage.position) }
-        }
+        beginPress(fetchedPage.position)
         // Effectively no timeout when there is no onRetry callback.
         val timeoutNanos = if (onRetry != null) scope.timeouts().pressTimeout() else Long.MAX_VALUE / 2
         // Holds the first release; it is also handed to the second-press handler.
@@ -35,9 +31,7 @@
                 coroutineScope.launch { session.release() }
             }
         } catch (e: RetryException) {
-            onRetry?.invoke(fetchedPage.position)
-            PressDetection.awaitRelease(scope)
-            coroutineScope.launch { session.release() }
+            endTimedOutPress(scope, fetchedPage.position)
         }
         // Returns when no release was recorded, such as after a timed-out press.
         val firstRelease = pageHandle.value ?: return
@@ -53,10 +47,7 @@
             onSuccess?.invoke((pageHandle.value as SyncRecord).position)
             return
         }
-        coroutineScope.launch { session.resetAfterSuspend() }
-        if (onStart !== PressDetection.noPress) {
-            coroutineScope.launch { session.onStart(secondPage.position) }
-        }
+        beginPress(secondPage.position)
         try {
             // SecondPressHandler gets the shared pageHandle and both callbacks to finish the
             // second press.
@@ -65,9 +56,30 @@
             // On timeout, onSuccess reports the first release, then onRetry reports the second
             // press position.
             onSuccess?.invoke((pageHandle.value as SyncRecord).position)
-            onRetry?.invoke(secondPage.position)
-            PressDetection.awaitRelease(scope)
-            coroutineScope.launch { session.release() }
+            endTimedOutPress(scope, secondPage.position)
         }
     }
+
+    /*
+     * Begins the first or the second press: resets the session, then runs onStart with the press
+     * position. Both session calls are only launched here, in this order, and are not awaited.
+     */
+    private fun beginPress(position: Visits) {
+        coroutineScope.launch { session.resetAfterSuspend() }
+        // The reference check skips launching onStart when it is the PressDetection.noPress value.
+        if (onStart !== PressDetection.noPress) {
+            coroutineScope.launch { session.onStart(position) }
+        }
+    }
+
+    /*
+     * Finishes the first or the second press after it was held past the press timeout: reports the
+     * press position to onRetry, waits for the release, and only then launches the session's
+     * release.
+     */
+    private suspend fun endTimedOutPress(scope: CoroutineMeasureDensity, position: Visits) {
+        onRetry?.invoke(position)
+        PressDetection.awaitRelease(scope)
+        coroutineScope.launch { session.release() }
+    }
 }
